The customer-service helper has settings that can be read but never changed. The title background colour, title text colour and title back-image ids always stay at -1. The end-message notification flag always reads false. The language is fixed to the device default from the moment the helper is first created. A host app that wants its own title styling, the end-message behaviour or a service language different from the system one has no way to get it. Each of these settings should be changeable by the host app, and the current defaults should stay exactly as they are when nothing is set.

Right now the helper declares three title resource fields, `mTitleBgColorId`, `mTitleTextColorResId` and `mTitleLeftImgResId`. All three start at -1 and each has a getter, but nothing anywhere can assign them. Every read therefore returns -1 for the life of the process, so any title styling that depends on these ids is dead. The same is true of `notifyEndMsg`. It is read through `isNotifyEndMsg`, and both the notify manager and the conversation page check it before handling a type "K" message, but it has no setter and so it is always false. `language` is taken once from `Locale.getDefault()` when the instance is built. Only `getLanguage` exists for it, and the base activity hands that value to its context wrapper.

The cause is plain. These settings were given a read side and a default but no write side. The other switches in the class, such as the robot and end-session flags, already have setters that a host screen calls. So the missing setters are the gap, not the defaults.

I will give each of these settings a plain setter in the same style as the rest of the class: a direct field write with no locking, next to its getter. The title getters use the odd `getm...` naming. I will keep that and name the setters `setmTitleBgColorId`, `setmTitleTextColorResId` and `setmTitleLeftImgResId`, so the pairs match and no existing name changes. Hosts normally want to style the whole bar at once, so I will also add one call that takes all three ids together and just forwards to the three setters. That one is a convenience and adds no separate state.

I also considered a different approach. The helper could re-read `Locale.getDefault()` on every `getLanguage` call. That would only track the system locale and still would not let a host choose a service language, so it does not meet the need. A separate "follow system" flag is more machinery than needed. Instead, `setLanguage(null)` will mean "use the default locale as it is now" and store `Locale.getDefault()` at that moment. That also keeps `getLanguage` from ever returning null, which matters because the base activity passes the value straight into its context wrapper and would probably fail on null. `setSuborgId` stores null as given, but its callers already map null to "". Here the consumer is a locale wrapper, so a null fallback is the safer choice. The field comment needs mending to say that the value can now be replaced and what null does.

For the title ids I will not range-check anything. -1 is the existing "unset" value, and a host that wants to go back to the default should be able to pass -1 again. I will state that in the field comment, which currently says -1 is "what their getters return by default". That is still true but incomplete once setters exist. Any other int is stored as given, the same way `setMessageBoxUnreadCount` keeps whatever it receives.

Here are the title ids with values. Today `getmTitleBgColorId()` returns -1 whatever the host does. With the new lines, after `setmTitleBgColorId(42)` it returns 42, and after `setmTitleBgColorId(-1)` it returns -1 again. The combined call with (42, 7, -1) leaves the background at 42, the text colour at 7 and the left image at -1.

Here is the language with values. On a device whose default is en_US, `getLanguage()` returns en_US today forever. Afterwards, `setLanguage(Locale.CHINESE)` makes it return zh. If the system default has since become fr_FR, `setLanguage(null)` makes it return fr_FR rather than the en_US captured at creation time. The base activity wraps its context in `attachBaseContext`, so a new language will probably only show in activities created after the call. Pages already on screen keep the old one until they are recreated. That is acceptable for a setting that hosts normally apply before opening the service pages.

For `notifyEndMsg`, `setNotifyEndMsg(true)` flips what both type "K" checks see. With nothing set, the value stays false, so every existing caller behaves as it does now. None of the current calls change meaning: `setConversationPage`, `setSuborgId`, `setCurrentPosition`, the robot switches and the common-question flag are all untouched.

Nothing else has to change for this. No caller needs updating, because all of them only read these values today. The class header already says members are plain unsynchronized fields, and the new setters follow that rule. So a host that sets these from one thread while a page reads them on another gets the same visibility caveats the other settings already have. I will not add locking to just these few.

A test should pin down the following. Each title getter returns -1 on a fresh instance, returns what its setter stored, and returns -1 again after -1 is set. The combined title call sets all three. `isNotifyEndMsg` is false by default and follows its setter. `getLanguage` returns the stored locale, and returns the current default rather than null after `setLanguage(null)`. The test suite already reaches the private `instance` field by reflection, so a test can probably reset it between cases to get a fresh instance with default values.

@@ -26,7 +26,8 @@
 
     private OnConversationListener conversationListener;
     /**
-     * The three title ids start at -1, which is what their getters return by default.
+     * The three title ids start at -1, which is what their getters return until a host app stores
+     * its own resource id through the matching setter. Setting -1 again goes back to that default.
      */
     private int mTitleBgColorId = -1;
     private int mTitleTextColorResId = -1;
@@ -48,7 +49,7 @@
     private String queueMsg;
     /**
      * Read from the default locale once, when the instance is created, not on each getLanguage
-     * call.
+     * call. setLanguage replaces it; passing null reads the default locale again at that moment.
      */
     private Locale language = Locale.getDefault();
     private boolean showRobotTransferEnable;
@@ -85,6 +86,36 @@
         return mTitleLeftImgResId;
     }
 
+    /**
+     * Stores the title background colour id as given; -1 restores the default.
+     */
+    public void setmTitleBgColorId(int titleBgColorId) {
+        this.mTitleBgColorId = titleBgColorId;
+    }
+
+    /**
+     * Stores the title text colour id as given; -1 restores the default.
+     */
+    public void setmTitleTextColorResId(int titleTextColorResId) {
+        this.mTitleTextColorResId = titleTextColorResId;
+    }
+
+    /**
+     * Stores the title left image id as given; -1 restores the default.
+     */
+    public void setmTitleLeftImgResId(int titleLeftImgResId) {
+        this.mTitleLeftImgResId = titleLeftImgResId;
+    }
+
+    /**
+     * Sets all three title ids in one call; each one follows its own setter.
+     */
+    public void setTitleStyle(int titleBgColorId, int titleTextColorResId, int titleLeftImgResId) {
+        setmTitleBgColorId(titleBgColorId);
+        setmTitleTextColorResId(titleTextColorResId);
+        setmTitleLeftImgResId(titleLeftImgResId);
+    }
+
     public boolean isConversationPage() {
         return conversationPage;
     }
@@ -103,6 +134,10 @@
 
     public boolean isNotifyEndMsg() {
         return notifyEndMsg;
+    }
+
+    public void setNotifyEndMsg(boolean notifyEndMsg) {
+        this.notifyEndMsg = notifyEndMsg;
     }
 
     public String getSuborgId() {
@@ -142,6 +177,14 @@
         return language;
     }
 
+    /**
+     * Replaces the language of the customer-service pages. Null falls back to the default locale
+     * as it is now, so getLanguage never returns null.
+     */
+    public void setLanguage(Locale language) {
+        this.language = language == null ? Locale.getDefault() : language;
+    }
+
     public void setShowRobotTransferEnable(boolean enable) {
         this.showRobotTransferEnable = enable;
     }
